A function declares which kinds of Data it can give, but the interface does not explain how to read that declaration and offers nothing beyond the raw collection of classes. Anyone who wants to know whether a function suits a place expecting a certain kind must write the class comparison by hand, and can easily get subtypes or mixed results wrong. A caller should be able to ask a function whether its result can be of a kind, whether it is always of that kind, and which declared kinds do not fit. Existing implementations and callers must keep working unchanged.

The interface exposes the kinds of result through getResultType(), which returns a collection of classes that extend Data. It has no comment at all, so a reader has to guess whether several entries mean that the result is one of them or something else. It matters because this is the only way in these lines to learn something about the result without calling evaluate.

The rest of the program settles the meaning. IfFunction adds the result types of its else function to a set with addAll, and it evaluates that else function when it needs to. So several entries are alternatives: the result is of one of those kinds, and which one is only known when the view runs. I write that down on getResultType() first, because the new questions rest on it.

With alternatives there are two different questions, and a single yes or no would mix them up. One is whether the result can be of the wanted kind, which is what an editor probably needs when it offers a function. The other is whether the result is certain to be of that kind, which is the stricter question for a check. I add mayReturn for the first and alwaysReturns for the second. I also add getResultTypesOutside, which gives the declared kinds that do not fit, because a check that fails should be able to say which kind is the culprit.

Take two illustrative subclasses of Data, TableData and TextData, and a function whose getResultType() holds both. Today the obvious test, getResultType().contains(TextData.class), gives true, which says nothing about the other branch. The same test with Data.class gives false, although every possible result is a Data. With the new methods, mayReturn(TextData.class) is true, alwaysReturns(TextData.class) is false, and getResultTypesOutside(TextData.class) holds just TableData. For Data.class, both mayReturn and alwaysReturns are true and the set is empty.

The second example is a function that declares only Data.class because it cannot be more precise. Its result may well turn out to be a TextData, so mayReturn(TextData.class) has to be true. For that reason mayReturn calls isAssignableFrom in both directions: a declared subtype fits, and a declared supertype leaves the possibility open. alwaysReturns must not be so lenient, since a general declaration promises nothing about the subtype, so it accepts only the kind itself and its subtypes. For this function it returns false, and getResultTypesOutside returns a set holding Data.class.

An empty collection needs a deliberate answer. A plain "all entries fit" loop would be true for it, and a function that declares nothing would then pass every check. I make alwaysReturns false in that case by testing isEmpty() first, and mayReturn is false as well because there is no entry to match. The consequence is that an empty set from getResultTypesOutside does not by itself prove that the function fits, so its comment points to alwaysReturns for that. I do not handle a null collection, because IfFunction already passes the result of getResultType() straight to addAll, which would fail on null.

I make the three methods default methods of the interface. Abstract methods would force SimpleFunction or its concrete subclasses, and any other concrete class that implements Function directly, to supply them, and the answer depends on nothing but getResultType() anyway. A helper class elsewhere would also work, but it would be harder to find and a function could not refine its answer by overriding. Default methods need Java 8 as the source level, so the build setting still has to be checked. I also considered changing what getResultType() returns, but its present callers rely on the plain collection, so its signature stays as it is.

getResultTypesOutside builds a new LinkedHashSet on each call. The caller can then keep or alter the set without touching what the function declares, and the kinds come out in the order in which getResultType() iterates over them, which keeps a message built from them predictable when that order is stable. This needs one more import, while Set and Collection are already used in the interface.

The comments should lead people to these methods. The introduction and the interface Javadoc say that the kinds are declared before evaluation, and the comment on validate says which methods suit a check on an input's kind. I leave validate itself without any new rule: letting it report mismatches on its own could produce messages for views that are accepted today, and that is a separate decision.

A test can use a small stub whose getResultType() returns a chosen collection. It should pin down an exact match, a declared subtype, a declared supertype, two unrelated kinds and an empty collection, each against all three methods. The supertype case deserves the most attention, because that is where mayReturn and alwaysReturns differ for a single declared kind. A last case should alter the set returned by getResultTypesOutside and confirm that getResultType() still gives the same kinds.

@@ -2,6 +2,8 @@
  * Interface of a view node. Its definition supplies the properties and the accepted inputs,
  * getInputs gives the child functions, and evaluate turns them into a Data result using a context
  * map. Copying, XML output and the contains and findFirst searches all walk the same input tree.
+ * The kinds of Data a function can give are declared by getResultType; mayReturn, alwaysReturns
+ * and getResultTypesOutside compare them with a wanted kind.
  */
 package com.sl.surveyor.functions;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
  * One node of a view: a processing function with properties, whose inputs are other functions.
  * Its XML form is an element named getName(), with one attribute per property and the inputs as
  * child elements.
+ * <p>
+ * The kinds of Data that a function can give are known before it is evaluated, so whether it
+ * suits a place that expects a certain kind can be asked at design time.
  */
 public interface Function extends FunctionContainer
 {
@@ -61,11 +67,59 @@
 	/** The properties that must be supplied when the view runs. */
 	Set<PropertyDef> getRuntimeRequirements(Map<String, Object> context);
 
+	/**
+	 * The kinds of Data that evaluate may give. Several kinds are alternatives, for instance when
+	 * the result comes from one of two branches. A general kind also stands for its subtypes.
+	 */
 	Collection<? extends Class<? extends Data>> getResultType();
 
 	/**
+	 * True if the result can be of the given kind: a result type is that kind, a subtype of it or
+	 * a supertype of it. With a supertype, only the evaluation shows whether it really is.
+	 */
+	default boolean mayReturn(Class<? extends Data> type)
+	{
+		for (Class<? extends Data> resultType : getResultType())
+		{
+			if (type.isAssignableFrom(resultType) || resultType.isAssignableFrom(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if every result type is the given kind or a subtype of it. False if there are no result
+	 * types, because nothing is promised then.
+	 */
+	default boolean alwaysReturns(Class<? extends Data> type)
+	{
+		return !getResultType().isEmpty() && getResultTypesOutside(type).isEmpty();
+	}
+
+	/**
+	 * The result types that are neither the given kind nor a subtype of it, as a new set. It is
+	 * also empty if there are no result types at all; alwaysReturns tells the two cases apart.
+	 */
+	default Set<Class<? extends Data>> getResultTypesOutside(Class<? extends Data> type)
+	{
+		Set<Class<? extends Data>> outside = new LinkedHashSet<Class<? extends Data>>();
+		for (Class<? extends Data> resultType : getResultType())
+		{
+			if (!type.isAssignableFrom(resultType))
+			{
+				outside.add(resultType);
+			}
+		}
+		return outside;
+	}
+
+	/**
 	 * Adds messages to results under the function they concern, the same map that Validator
-	 * implementations fill with one collection per function.
+	 * implementations fill with one collection per function. A check on the kind of Data that an
+	 * input gives can use alwaysReturns, and getResultTypesOutside to name the kinds that do not
+	 * fit.
 	 */
 	void validate(Map<Function, Collection<ValidationMessage>> results, Deque<Function> ancestry, boolean recurse);
 
